The CPU time reported for a process is wrong whenever its command name contains a space. The stat line is split on single spaces, so a name like "my app" becomes two tokens and every later field moves one place. The value then comes from the wrong column. The tick-rate failure path is also broken: a rate of -1 gives a negative millisecond count instead of a clear "unknown". The value should always come from field 22 as procfs numbers it, whatever the name holds, and a missing or non-positive tick rate should give 0.

Today getProcessCpuTime opens /proc/pid/stat and joins every line into a StringBuffer. It then calls split(" ") on the result and parses split[21], which it takes to be the 22nd field. The comment above that split already states the assumption: the command name in the second field has no spaces. That assumption fails in real cases. The kernel writes the command name in parentheses exactly as the process set it, and app and thread names with spaces are common. The name can also contain ')' or '(' characters.

Take a line that starts "42 (a b) S" and where, from field 4 on, field n holds the number n. Splitting on single spaces gives "42", "(a", "b)", "S", and so on. The token at index 21 is therefore field 21, and the code parses 21. At 100 ticks per second it returns 21*1000/100 = 210 ms. The intended field 22 would give 220 ms. With a normal name such as "(app)" the two agree. The error only appears for these names, and it appears silently, because the wrong field is still a valid number.

The robust way to split this line is well defined. The command name runs from the first '(' to the last ')', because nothing after the name can contain ')'. Everything after that last parenthesis is made of whitespace-separated fields, starting at field 3. I considered other fixes. I could count spaces inside the parentheses and shift the index, or use a regex with a lazy group. Counting breaks on names that contain parentheses. A regex is harder to read than two index lookups. Cutting at lastIndexOf(')') covers both spaces and stray parentheses in one rule.

I will move the reading into its own method, readStatFields(int pid). It keeps the existing BufferedReader, InputStreamReader and FileInputStream chain, the StringBuffer loop and the finally that closes the reader, so the I/O behaviour stays as it is. It declares throws IOException, which needs the java.io.IOException import. It has no catch of its own, so a missing pid file still surfaces as an exception that getProcessCpuTime catches and logs with the same "getUsageTime" tag, and the result is still 0. Because the try in readStatFields always returns or throws, the old trailing "return 0" cannot stay there; it would be unreachable and fail to compile. That fallback now lives only in getProcessCpuTime.

The splitting goes into a small static splitStatLine(String). It finds the first '(' and the last ')'. If either is missing or they are out of order, it returns null. Otherwise it builds an array in which index 0 is the trimmed pid text, index 1 is the name with its parentheses, just as split(" ") would have left a space-free name, and the rest is the tail after the ')', trimmed and split on "\\s+". I leave splitStatLine package-private rather than private so a unit test in the same package can feed it literal lines without touching procfs. The plain-Java parts can then be checked directly.

A third helper, getStatField(String[], int), takes the 1-based field number used in procfs documentation and in the existing Chinese Javadoc ("第22个字段"). It returns null when the array is null or too short. getProcessCpuTime then only asks for field CPU_TIME_FIELD, a new private constant set to 22. A second constant, FIRST_FIELD_AFTER_COMM = 3, names where the tail begins, so the array offset is not a bare 2. Counting from 1 keeps the number in the code the same as the one in the comment, which removes the off-by-one risk that split[21] invited.

Splitting the tail on runs of whitespace instead of single spaces changes nothing for well-formed procfs output, which uses one space between fields. It does mean a stray double space can no longer create an empty token that shifts later fields. A trailing newline is already stripped by readLine. The trim covers a trailing space.

The second weakness is the tick rate. getClockTicksPerSecond returns -1 on failure on both API paths. Its comment says so, and the comment in getProcessCpuTime admits the consequence: "A -1 tick rate yields a negative result, and 0 throws and falls through to return 0." A negative CPU time is worse than none. A caller storing it in item.cpuTime cannot tell it apart from a real measurement without knowing this detail, and sorting or summing such values gives nonsense. With 250 ticks and a rate of -1, the present code returns 250*1000/-1 = -250000. I will read the rate into a local, and if it is not positive, log it and return 0. That matches the zero case, which already ends at 0 through the ArithmeticException, and it matches the documented meaning of 0 as "could not measure". I will also extend the comment beside "-1 marks failure" so the contract between the two methods is stated where the -1 is produced.

The order of work stays as it was: the file is read and the field parsed before getClockTicksPerSecond is called. An unreadable pid therefore still costs no sysconf call or reflection lookup. The multiply-then-divide arithmetic stays. I keep the worked example about 250 ticks at 100 per second giving 2500 ms and drop only the sentence that the new guard makes false.

For a normal name the result is unchanged. For "123 (app) S ..." with 250 at field 22 and a rate of 100, both old and new code return 2500. The only caller I know of assigns the result to item.cpuTime from a pid. It keeps the same signature and the same long result, and it now gets the right field for names with spaces and 0 instead of a negative value when the rate is unusable.

When the field is missing, for example in a truncated line, the old code threw ArrayIndexOutOfBoundsException inside the try, logged it and returned 0. The new code finds a null field, logs a short message naming the field number and the pid, and returns 0. The result is the same and the log line is clearer. A value that does not parse still throws NumberFormatException into the same catch.

The class header comment describes how the measurement works, so it gains a sentence saying the stat line is cut at the last closing parenthesis. The Javadoc of getProcessCpuTime gains a paragraph on how fields are counted and when 0 is returned, so a reader does not have to open the helpers to learn the contract.

A test should pin down several cases through splitStatLine and getStatField. For "42 (a b) S 4 5 ... 22 ..." field 22 must be "22". The name "(x) y)" must stay whole as field 2. A line without '(' must give null. A short line must make getStatField return null rather than throw. getProcessCpuTime's guard against a non-positive rate depends on the platform call, so that part is better covered on a device or with an instrumentation test.

@@ -1,6 +1,8 @@
 /*
  * Measures a process's CPU time by reading procfs and converting clock ticks to milliseconds. The
- * ticks-per-second figure comes from Os.sysconf on API 21 and up, or below that from a sysconf
+ * stat line is cut at the last closing parenthesis, so a command name holding spaces or
+ * parentheses cannot shift the numeric fields after it. The ticks-per-second figure comes from
+ * Os.sysconf on API 21 and up, or below that from a sysconf
  * method found by reflection on the Libcore os object. Reflected methods are cached by name, and
  * the os object is kept in a static field that serves as the call target for them.
  */
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -23,6 +26,15 @@
  * CPU工具类
  */
 public final class CpuUtil {
+
+    /**
+     * 1-based position in /proc/pid/stat of the tick count that getProcessCpuTime converts.
+     */
+    private static final int CPU_TIME_FIELD = 22;
+    /**
+     * 1-based position of the first field after the parenthesised command name.
+     */
+    private static final int FIRST_FIELD_AFTER_COMM = 3;
 
     /**
      * Read and written only while synchronized on this map.
@@ -54,17 +66,51 @@
         } catch (Throwable e) {
             Log.e("LibCore", "", e);
         }
-        // -1 marks failure on either path.
+        // -1 marks failure on either path; getProcessCpuTime treats it, like 0, as no tick rate.
         return -1;
     }
 
     /**
      * 读取/proc/pid/stat文件的第22个字段并换算为毫秒
+     * <p>
+     * Fields are counted with the parenthesised command name taken as one field, so a name holding
+     * spaces or parentheses does not change which value is read. 0 is returned when the file
+     * cannot be read or parsed, or when no positive tick rate is available.
      *
      * @param pid Process ID
      * @return 换算后的毫秒数
      */
     public static long getProcessCpuTime(int pid) {
+        try {
+            String value = getStatField(readStatFields(pid), CPU_TIME_FIELD);
+            if (value == null) {
+                Log.e("getUsageTime", "no stat field " + CPU_TIME_FIELD + " for pid " + pid);
+                return 0;
+            }
+            long useTime = Long.parseLong(value);
+            long ticksPerSecond = getClockTicksPerSecond();
+            if (ticksPerSecond <= 0) {
+                Log.e("getUsageTime", "no usable clock tick rate: " + ticksPerSecond);
+                return 0;
+            }
+            // Multiplying before dividing keeps precision: 250 ticks at 100 per second gives
+            // 250*1000/100 = 2500 ms.
+            return useTime * 1000 / ticksPerSecond;
+        } catch (Exception e) {
+            Log.e("getUsageTime", e.toString(), e);
+        }
+        // Reached for an unreadable pid file or any parse failure.
+        return 0;
+    }
+
+    /**
+     * Reads /proc/pid/stat and returns its fields in order, index 0 holding field 1.
+     *
+     * @param pid Process ID
+     * @return the fields, or null when the line has no parenthesised command name
+     * @throws IOException when the file cannot be opened or read
+     */
+    private static String[] readStatFields(int pid) throws IOException {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(
@@ -77,17 +123,7 @@
             while ((readLine = reader.readLine()) != null) {
                 buffer.append(readLine);
             }
-            // Fields are split on single spaces, which assumes the command name in the second
-            // field has no spaces; otherwise later indexes shift.
-            String[] split = buffer.toString().split(" ");
-            long useTime = Long.parseLong(split[21]);
-            // Multiplying before dividing keeps precision: 250 ticks at 100 per second gives
-            // 250*1000/100 = 2500 ms. A -1 tick rate yields a negative result, and 0 throws and
-            // falls through to return 0.
-            useTime = useTime * 1000 / getClockTicksPerSecond();
-            return useTime;
-        } catch (Exception e) {
-            Log.e("getUsageTime", e.toString(), e);
+            return splitStatLine(buffer.toString());
         } finally {
             try {
                 if (reader != null)
@@ -96,8 +132,39 @@
                 e.printStackTrace();
             }
         }
-        // Reached for an unreadable pid file or any parse failure.
-        return 0;
+    }
+
+    /**
+     * Splits one stat line into its fields, index 0 holding field 1. The command name runs from
+     * the first '(' to the last ')' and is kept whole, parentheses included, as field 2; the rest
+     * of the line is split on runs of whitespace starting at field 3.
+     *
+     * @param line the stat line
+     * @return the fields, or null when the line has no parenthesised command name
+     */
+    static String[] splitStatLine(String line) {
+        int open = line.indexOf('(');
+        int close = line.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            return null;
+        }
+        String rest = line.substring(close + 1).trim();
+        String[] tail = rest.length() == 0 ? new String[0] : rest.split("\\s+");
+        String[] fields = new String[FIRST_FIELD_AFTER_COMM - 1 + tail.length];
+        fields[0] = line.substring(0, open).trim();
+        fields[1] = line.substring(open, close + 1);
+        System.arraycopy(tail, 0, fields, FIRST_FIELD_AFTER_COMM - 1, tail.length);
+        return fields;
+    }
+
+    /**
+     * Returns the field at a 1-based position, or null when the fields are null or too few.
+     */
+    private static String getStatField(String[] fields, int position) {
+        if (fields == null || position < 1 || position > fields.length) {
+            return null;
+        }
+        return fields[position - 1];
     }
 
     /**
